RoundViewpager runs the complete ViewPager measurement, including every page it holds, each time its parent measures it. Many parents measure a child two or more times before laying it out, often with limits that lead to the same size, so heavy pages pay for the same work repeatedly. Within one layout pass, a repeat measurement that leads to the same size should not measure the pages again, unless the pager itself has been asked for a new layout in between. The size the pager reports must stay as it is, and each new layout pass must still measure the pages fully.

The present onMeasure always calls super.onMeasure, copies the resulting size into measuredWidth and measuredHeight, and hands the same two numbers back to setMeasuredDimension. That last step is harmless but buys nothing. The expensive part is the superclass call, because ViewPager fills its pages there and then measures each of them, including the neighbours kept off screen. Nothing in the method notices that the same outcome was produced a moment earlier.

This matters because measurement is rarely a single call. A weighted LinearLayout or a RelativeLayout commonly measures a child once to learn about it and again with a settled size. When the pager has a pending layout request, the framework does not answer the second call from its own measure cache, and any page that carries a request of its own is measured in full again as well. The binding for a fragment holds one of these pagers as collectionViewpager, so its pages are probably lists or similar content, where a second walk costs something.

What makes a shortcut possible is how ViewPager picks its size. It passes each spec through getDefaultSize with a default of 0 and never asks its pages how large they want to be. The pages are then sized from that result and the padding. Two specs that differ in mode but give the same number therefore lead to the same page measurements. I can compute the two numbers first and compare them with those of the last full measurement, which gives the existing fields a real use.

Take a parent that first offers at most 1080 by at most 1500, then exactly 1080 by exactly 1500. Under the present lines both calls reach super.onMeasure, and both end with 1080 by 1500. Under the new lines the first call does the full work and remembers 1080 and 1500. The second computes the same pair, sets that size and returns without touching the pages. If the second call is exactly 1080 by exactly 1200 instead, the height differs from 1500, so the full path runs and the pages get their new height. An unspecified height gives 0 in both versions.

Comparing sizes alone is not safe, since the content can change while the size stays the same. I therefore keep a flag, pagesMeasured, that is cleared by requestLayout and forceLayout on the pager and again at the end of onLayout. Adding or removing a page outside measurement goes through requestLayout, as does a padding change. Clearing it after layout keeps the reuse inside one pass, so a size remembered from an earlier frame never stands in for a fresh measurement.

The order inside onMeasure matters. Filling the pages can itself request a layout, for example when the adapter calls requestLayout on the pager. If I set the flag after super.onMeasure, I would wipe out that request, so I set it before and let the request clear it. The flag also depends on getWindowToken: ViewPager creates no pages while it has no window, and a pager measured before it is attached must not treat that empty run as finished work. In that case the next call runs in full, as it does today.

One narrow difference remains. If a view deep inside a page asks for layout between two measure calls of the same pass, while the pager already has a request pending, the framework stops passing the request upward and the pager does not hear it. The present code would pick it up on the second call, but only under a parent that happens to measure twice; a parent that measures once already misses it. I accept that, because a page cannot rely on being measured a second time.

I considered only dropping the redundant setMeasuredDimension call. It is correct but saves next to nothing, as the pages would still be walked on every call. Skipping only those pages without a pending request would not help either, because views without one already return early for unchanged specs. The cost sits in the pages that do have a request, so the decision has to be made before the superclass runs. The method stays public and still sets a measured size on both paths, which the framework insists on.

A test should attach the pager to a window with a page that counts its onMeasure calls. Two calls that resolve to the same size before layout should leave the count where the first call put it, with the same measured size reported. A changed size, a requestLayout or forceLayout on the pager between the calls, or a completed layout followed by a new request should each cause the page to be measured again. A pager measured once while detached and then attached should still create its pages.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that ignores all touch input, so pages change only through setCurrentItem. A page
  * change is allowed when the other flag is set, and otherwise only when the login check reports
- * that no login is needed.
+ * that no login is needed. Repeated measure calls within one layout pass that lead to the same
+ * size measure the pages only once.
  */
 package com.cyvenor.mylibrary.view;
 
@@ -16,8 +17,11 @@
 import lib.base.core.user.UserDataManager;
 
 public class RoundViewpager extends ViewPager {
+    // Size the pages were last measured for.
     private int  measuredHeight;
-    private int  measuredWidth;//获取物理尺寸
+    private int  measuredWidth;
+    // True while the pages still hold the measurement made for that size in this layout pass.
+    private boolean pagesMeasured;
     private boolean other;
 
     public RoundViewpager(@NonNull Context context) {
@@ -51,11 +55,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ViewPager takes its size from the specs alone and sizes the pages from that result, so
+        // specs that lead to the same size lead to the same page measurements.
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        if (pagesMeasured && width == measuredWidth && height == measuredHeight) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        measuredWidth = width;
+        measuredHeight = height;
+        // Set before the superclass runs, so a layout request made while it fills the pages still
+        // clears the flag. Without a window ViewPager creates no pages, so that run is not reused.
+        pagesMeasured = getWindowToken() != null;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        // Applies again the size the superclass measured, which leaves the result unchanged.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The next layout pass measures the pages afresh.
+        pagesMeasured = false;
     }
 
     @Override
@@ -85,4 +105,17 @@
     public void setOther(boolean other) {
         this.other = other;
     }
+
+    @Override
+    public void requestLayout() {
+        // Pages or padding may have changed, so the next measure call must run in full.
+        pagesMeasured = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        pagesMeasured = false;
+        super.forceLayout();
+    }
 }
